When joining an organization fails while the member keys are being prepared, the user always gets the same message, naming ccc_org_signup, even if no usable password key was found and no cryptographic call ran. Nor does that work report how far it has got. We want progress text for each step: checking the password key, generating the member keys and signing them. A failure should be reported for the step where it happened, so that users and support can tell the causes apart. A failed ccc_org_signup should keep its present message.

The key stage of a join runs in ProcessOrgKeys, whose doInBackground does nothing but return the boolean from cryptoOrgSignup. When that boolean is false, onPostExecute calls callback.error with one fixed text, "Cryptographic operation failed (ccc_org_signup)". The comment above that call admits the weakness: the method only reports true or false, not what went wrong. So the message names one native call as the culprit, whatever actually stopped the work.

That is wrong in at least one ordinary case. The comment above the passKey check says that if both password key sources are null or empty, the CCC calls are skipped and success stays false. Nothing cryptographic has failed then, because nothing cryptographic has run. The user is still told that ccc_org_signup failed, and anyone who follows that text up looks at the wrong thing entirely. The real cause lies earlier, in the keys available on the device.

The second case is an IOException. The Javadoc of cryptoOrgSignup says false is also returned when one is thrown. There are two CCC calls that can produce one, ccc_org_member_key_gen and ccc_org_signup, and the second is made inside the callback of the first. An exception from key generation is therefore reported under the name of a call that has not been reached. These two failures need to be separable as well, because they involve different inputs.

There is also a gap in progress. ProcessOrgKeys is declared with Integer as its AsyncTask progress type, yet its doInBackground goes straight to cryptoOrgSignup and publishes nothing on the way. The CCC calls are probably the slow part of this stage, and that is exactly where the user hears nothing new. The two needs share a root: the worker knows which step it is in but never records it. If it records the step once, both the progress text and the error text can be taken from that record.

So I introduce a private enum, KeyStep, with PASSWORD_KEY, MEMBER_KEYS and SIGNUP in the order the work passes through them. Each value holds the text shown while it runs and the text reported if the stage fails there. Keeping the two strings side by side means a step cannot be added later without deciding what to say about its failure. The enum stays private, since callers only ever receive its strings, through the callback they already implement.

I consider having cryptoOrgSignup return an error string, or null on success, instead of a boolean. That would cover the messages but not the progress, and it would still need something to tell the two CCC calls apart where the exception is caught. Splitting the work into two methods with a catch in each is no easier, because the signup call sits inside the callback of the generation call and an exception from it travels outwards through both. Recording the step before each piece of work avoids restructuring that nesting.

The record has to live somewhere both threads may use. I put it in a currentStep field on ProcessOrgKeys and pass the task into cryptoOrgSignup, which calls enterStep as it goes. AsyncTask documents that member fields set in doInBackground can be safely read in onProgressUpdate and onPostExecute, so no lock or volatile is needed. A field on the outer object would work too, but the step belongs to one run of the key stage and means nothing outside it.

enterStep does two things: it stores the step and calls publishProgress. onProgressUpdate then hands the text to callback.updateProgress on the main thread. That matters because the callback probably touches views, and a direct call from the worker would break that. AsyncTask posts progress and the final result to the same main thread in order, so all the step texts arrive before onPostExecute runs, and hence before postMember or the error call.

Take a user for whom both password key sources give an empty array. Under the present lines the length check fails, false comes back, and the error reads "Cryptographic operation failed (ccc_org_signup)". Under the new lines PASSWORD_KEY is entered first, so "Checking password key..." is shown. The check fails in the same way, currentStep is still PASSWORD_KEY, and the error reads "No password key available for joining the organization".

Now take a 32-byte password key and an IOException from ccc_org_member_key_gen before its callback runs. Today the text again blames ccc_org_signup. With the new lines the user sees the password key text, then "Generating member keys...", and then the error "Cryptographic operation failed (ccc_org_member_key_gen)". If the exception comes from ccc_org_signup instead, SIGNUP has been entered, "Signing member keys..." has been shown as well, and the error is the same text as today. Anything that matches on that string for a real signup failure keeps working.

One case is less clear-cut. If ccc_org_member_key_gen were to throw after its callback had already finished, the step would still be SIGNUP and the error would name the signup call. Resetting the step after the inner call could fix that, but it would send the progress text backwards for the sake of an unlikely path. I accept it, since the error still says truthfully how far the work had got. I also rely on the CCC callbacks running before the outer call returns, which still has to be checked against the library, although the flow probably depends on it already.

When member keys are supplied by the caller, generation still runs and its output is replaced inside the callback. Creating an organization starts a join with ready-made keys in this way, while the main activity starts one from an organization ID, ehash and email. Both go through the same three steps, so both get the same texts. I enter SIGNUP after the replacement and directly ahead of the signup call, so the generation step covers everything that belongs to it.

What callers notice is limited to the strings: three additional progress messages, and a different error text for the two failures that are mislabelled today. The constructors and the callback methods keep their shape, so existing callers compile as they are. A callback that shows the latest progress text simply shows more of them. The comments that describe the single fixed message and the error on a missing password key would become inaccurate or vague, so I bring them into line with the new behaviour.

A test should pin down the sequence as well as the final text. With no usable password key it should expect only the password key progress from this stage, then the password key error, and no PostMember. With an IOException from each CCC call in turn it should expect the matching ccc_ name in the error and exactly the steps reached so far. On success it should expect all three step texts in order before the join moves on to postMember. Standing in for the static CCC calls is probably the awkward part of writing it.

@@ -65,6 +65,38 @@
      * Written inside the ccc_org_signup callback, then posted and handed to organizationJoined.
      */
     private GeneratedOrganizationKeyBundle generatedOrganizationKeyBundle;
+
+    /**
+     * The steps of the key stage, in the order in which cryptoOrgSignup goes through them. Each one
+     * carries the text shown while it runs and the text reported if the stage fails in it.
+     */
+    private enum KeyStep {
+        /**
+         * Choosing the password key. No CCC call has been made yet, so a failure here means that
+         * there was no usable password key.
+         */
+        PASSWORD_KEY("Checking password key...",
+                "No password key available for joining the organization"),
+        /**
+         * ccc_org_member_key_gen. This runs even when member keys were supplied, because those
+         * replace the generated ones only afterwards.
+         */
+        MEMBER_KEYS("Generating member keys...",
+                "Cryptographic operation failed (ccc_org_member_key_gen)"),
+        /**
+         * ccc_org_signup, which is called from inside the ccc_org_member_key_gen callback.
+         */
+        SIGNUP("Signing member keys...",
+                "Cryptographic operation failed (ccc_org_signup)");
+
+        private final String progressText;
+        private final String errorText;
+
+        KeyStep(String progressText, String errorText) {
+            this.progressText = progressText;
+            this.errorText = errorText;
+        }
+    }
 
     /**
      * The callback is assigned before initMember because initMember calls updateProgress
@@ -156,11 +188,15 @@
      * Runs on the AsyncTask worker thread. It picks a password key, generates member keys from the
      * device certificate, and passes them to ccc_org_signup with the session user data and the
      * response's IDs and challenges. The bundle is stored from the inner callback. Returns false
-     * when no non-empty password key is found or an IOException is thrown.
-     */
-    private boolean cryptoOrgSignup(final PostInitMember.PostInitMemberResponse postInitMemberResponse) {
+     * when no non-empty password key is found or an IOException is thrown. Each step is entered on
+     * the task before its work begins, so after a failure the task still holds the step that was
+     * reached.
+     */
+    private boolean cryptoOrgSignup(final PostInitMember.PostInitMemberResponse postInitMemberResponse,
+                                    final ProcessOrgKeys task) {
         boolean success = false;
         try {
+            task.enterStep(KeyStep.PASSWORD_KEY);
             byte[] passKey;
 
             // Prefers the user's decrypted normal password key and falls back to the decrypted
@@ -172,8 +208,9 @@
             }
 
             // If both sources are null or empty, the CCC calls are skipped, success stays false,
-            // and onPostExecute reports the error.
+            // and onPostExecute reports the error of the PASSWORD_KEY step.
             if (passKey != null && passKey.length != 0) {
+                task.enterStep(KeyStep.MEMBER_KEYS);
 
                 CCC.ccc_org_member_key_gen(KeyManager.getKeys().getDeviceCert().getBytes(),
                         new CCC.OrgMemberKeyGenReturn() {
@@ -187,6 +224,7 @@
                             encryptedOrgDeviceKey = orgMemberDeviceKey;
                             encryptedOrgMediaKey = orgMemberMediaKey;
                         }
+                        task.enterStep(KeyStep.SIGNUP);
                         // The IDs and challenges go in root, signing, device, media order, and so
                         // do the member keys. That differs from the root, signing, media, device
                         // order in which ccc_org_member_key_gen delivers them to this callback.
@@ -354,10 +392,16 @@
     /**
      * Moves cryptoOrgSignup off the main thread. AsyncTask runs doInBackground on a worker thread
      * and onPostExecute on the main thread, so postMember and the callback's error call run there.
-     */
-    private class ProcessOrgKeys extends AsyncTask<Void, Integer, Boolean> {
+     * The progress text of each KeyStep reaches the callback on the main thread as well.
+     */
+    private class ProcessOrgKeys extends AsyncTask<Void, KeyStep, Boolean> {
 
         private PostInitMember.PostInitMemberResponse postInitMemberResponse;
+        /**
+         * The step entered last. Written on the worker thread and read in onPostExecute, which
+         * AsyncTask allows without further synchronization.
+         */
+        private KeyStep currentStep;
 
         public ProcessOrgKeys(PostInitMember.PostInitMemberResponse postInitMemberResponse) {
             this.postInitMemberResponse = postInitMemberResponse;
@@ -365,7 +409,22 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return cryptoOrgSignup(postInitMemberResponse);
+            return cryptoOrgSignup(postInitMemberResponse, this);
+        }
+
+        /**
+         * Called by cryptoOrgSignup on the worker thread. Remembers the step for a later error and
+         * publishes it, so that its progress text is shown from the main thread.
+         */
+        private void enterStep(KeyStep step) {
+            currentStep = step;
+            publishProgress(step);
+        }
+
+        @Override
+        protected void onProgressUpdate(KeyStep... steps) {
+            // enterStep publishes exactly one step at a time.
+            callback.updateProgress(steps[0].progressText);
         }
 
         @Override
@@ -375,9 +434,9 @@
             if (success) {
                 postMember();
             } else {
-                // A fixed message is used because cryptoOrgSignup only reports true or false, not
-                // what went wrong.
-                callback.error("Cryptographic operation failed (ccc_org_signup)");
+                // cryptoOrgSignup only reports true or false, so the message comes from the step
+                // that it had reached.
+                callback.error(currentStep.errorText);
             }
         }
     }
